The cut and glue screen does not cope with cramped windows such as a narrow split-screen pane or a very large font size. The page grid always uses two columns, so the page cells become too small to judge or drag comfortably. The empty-state hint can run right up to the window edges, its wrapped lines are not centred, and text taller than the window cannot be reached. Pages should keep a usable width, and the whole hint should stay readable, centred and clear of the edges. Windows of ordinary width should keep the two-column grid they have today.

The body of this screen has two branches, and both assume a roomy window. The empty branch places a `Text` with nothing but `Modifier.align(Alignment.Center)`, and the other branch builds a `LazyVerticalGrid` with `GridCells.Fixed(2)`. Neither looks at how much space remains after `paddingValues` has been applied, so a small pane or a large font gets the same layout as a full-size phone window.

For the grid, the cause is plain arithmetic. The grid takes 8dp of padding on each side and a 6dp gap between columns, so 22dp of the width never reaches a cell. With 360dp available, each of the two cells gets 169dp, which is fine. With 240dp available, each gets 109dp, and a page at that width is hard to recognise, let alone drag. I pick 120dp as the smallest acceptable cell width. That is a judgement about usability rather than a value derived from the code, so it deserves a name of its own.

From that minimum, two columns need 120 * 2 + 6 + 16, which is 262dp. `cutGlueColumnCount` returns 2 from that width upwards and 1 below it. At 360dp the result is still two cells of 169dp. At 240dp it is now one cell of 224dp instead of two of 109dp. At exactly 262dp both cells are exactly 120dp wide, so the comparison has to be inclusive. The padding and the gap go into named values that both the calculation and the grid use, because otherwise someone could adjust one of them and silently shift the threshold.

`GridCells.Adaptive(120.dp)` is the obvious shorter alternative, but it also adds columns as the width grows. A 600dp window would get four columns where it has two today, and nothing about cramped windows calls for that. Capping the count at two keeps ordinary and wide windows as they are. A custom `GridCells` implementation could make the same choice during measurement, but it would have to delegate to the fixed variants and would be harder to test than a function from `Dp` to `Int`.

The function needs the real width available to the content, not the screen width, because in split screen the two differ. Turning the outer `Box` into `BoxWithConstraints` provides this as `maxWidth`. The scaffold padding stays in the modifier of that container, so `maxWidth` already excludes it, and only the grid's own padding remains to be counted. The scope still offers `align`, so the hint keeps its placement. The cost is that the content is composed during layout, which I accept for a single screen body.

The hint has three separate gaps. It has no padding, so a line that fills the width touches the edges. It has no `textAlign`, so when it wraps, the block is centred but the lines inside it are start-aligned. It also has no scrolling, so at a large font size in a short window the overflow is out of reach. I give it 16dp of padding, `TextAlign.Center` and `verticalScroll`. The order matters here: `align` comes first so that it positions the scroll container, and `padding` comes after `verticalScroll` so that the space scrolls along with the text. A hint that fits is only as tall as its content, so it still sits in the middle of the window.

Resizing the window while pages are present can now move the grid between one and two columns. The same `gridState` is passed in either case, so the scroll state is not replaced when that happens. Dragging probably works in a single column as well, since the reorder state should go by item positions rather than by a fixed column count. That still has to be checked on a device, together with how tall a single page becomes in a short window.

Two comments would become false. The header says that one remembered lambda is the only state held here, but the hint now remembers a scroll state too. The comment above the grid promises two fixed columns. I correct both and mention the narrow case in the KDoc. The parameters of `CutGlueScreenContent` do not need to change, because everything required comes from the layout itself.

A unit test should pin `cutGlueColumnCount` around the boundary: 261dp gives 1 and 262dp gives 2. It should also cover 360dp and 600dp, which both give 2, so that nobody turns the cap into an adaptive count by accident. A width of 0dp should give 1. For the hint, a UI test in a small container with a large font scale should confirm that the end of the text can be scrolled into view.

@@ -1,12 +1,13 @@
 /*
- * Holds no state of its own apart from one remembered lambda, so the caller owns the page list,
+ * Holds no state of its own apart from one remembered lambda and the scroll position of the
+ * empty-state hint, so the caller owns the page list,
  * grid and reorder states, the page cache and the callbacks. It passes them through to
  * cutGlueGridItems, which fills the grid's content.
  */
 package com.calrivik.pdf.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.ui.ReorderableLazyGridState
 import com.calrivik.pdf.R
 import com.calrivik.pdf.util.SafePdfPage
 
+private val CutGlueHintPadding = 16.dp
+private val CutGlueGridPadding = 8.dp
+private val CutGlueColumnGap = 6.dp
+
+// Below this width a page is too small to recognise or drag comfortably.
+private val CutGlueMinCellWidth = 120.dp
+
+/**
+ * Number of grid columns for [availableWidth], which still includes the grid's own padding:
+ * two when both cells reach the minimum width, otherwise one.
+ */
+internal fun cutGlueColumnCount(availableWidth: Dp): Int {
+    val twoColumnWidth = CutGlueMinCellWidth * 2 + CutGlueColumnGap + CutGlueGridPadding * 2
+    return if (availableWidth >= twoColumnWidth) 2 else 1
+}
+
 /**
  * Scaffold body of the cut & glue screen: a hint when nothing has been added yet,
- * otherwise a reorderable grid of the added pages.
+ * otherwise a reorderable grid of the added pages, which drops to one column in narrow windows.
  */
 @Composable
 fun CutGlueScreenContent(
@@ -43,13 +64,18 @@
 ) {
     // The scaffold padding goes outside fillMaxSize, so the hint and grid fill only the space left
     // inside the scaffold bars.
-    Box(Modifier.padding(paddingValues).fillMaxSize()) {
+    BoxWithConstraints(Modifier.padding(paddingValues).fillMaxSize()) {
         // With an empty list the grid is not composed at all, so gridState and reorderState go
         // unused until the first page is added.
         if (items.isEmpty()) {
+            // Scrolls only when the hint is taller than the window, e.g. with a very large font.
             Text(
                 text = stringResource(R.string.tap_to_append_a_pdf_or_image),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState())
+                    .padding(CutGlueHintPadding),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -62,13 +88,14 @@
                     cutGlueGridItems(items, reorderState, renderPage, pageCache, onDelete)
                 }
             }
-            // Two fixed columns with a 6dp horizontal gap, centred; no vertical arrangement is
-            // given, so rows use the grid's default spacing.
+            // At most two columns, centred, and a single one when the width left inside the
+            // scaffold is too small for two; no vertical arrangement is given, so rows use the
+            // grid's default spacing.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(8.dp),
+                columns = GridCells.Fixed(cutGlueColumnCount(maxWidth)),
+                modifier = Modifier.fillMaxSize().padding(CutGlueGridPadding),
                 state = gridState,
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(CutGlueColumnGap, Alignment.CenterHorizontally),
                 content = gridContent
             )
         }
